When a connection fails, a WebSocketLifecycleGroup revisits only the controllers it holds directly. If one of them is itself such a group, its controllers are never looked at: a stopped inner group just gets the "is stopped and don't connect" log line, and a rejected token never reaches logged-in controllers inside it.

Recovery should cover inner groups at any depth, under the same rules, and start each of them just as the outer one is started. One failure must handle each controller only once, even if it is listed several times or groups contain each other. Otherwise, results should stay as they are.

I start from what dispatchConnectFailure does today. It loops over this.lifecycles, looks at the kind of each controller, takes the recovery step for that kind, and calls start() on the group once the loop is over. The walk is one level deep. Nothing in it asks whether a controller is itself a WebSocketLifecycleGroup, although the class extends BaseLifecycle and so can sit in such a list like any other controller.

An inner group therefore ends up in the last branch, the one for any stopped BaseLifecycle. That branch only logs an error saying the controller is stopped and doesn't connect. If the inner group is running, not even that happens. In both cases the controllers it keeps in its own lifecycles list are left alone. The message is accurate but unhelpful, because the class already knows how to recover a group: it does so for the outermost one on every failure.

This arrangement is not far-fetched. SocketDelegate splits a mixed collection of lifecycles into those that are WebSocketLifecycleGroup and those that are not, so groups do travel together with ordinary controllers. Whether any current setup really nests one group in another still has to be checked, but bindLifecycles and setLifecycles both accept it without complaint, and the outcome is then a connection that probably stays down for no visible reason.

The smallest remedy would be to call dispatchConnectFailure on the inner group from inside the loop. I don't want that, for two reasons. Two groups that hold each other would recurse until the stack overflows. And a logged-in controller that belongs to both the outer and the inner group would be visited twice. For most kinds a second visit is probably harmless, since they act only on a stopped controller, but on an invalid token the logged-in controller is restarted even while it runs, so a second visit means a second restart for a single failure.

So the walk needs a memory that lasts exactly as long as one failure. I keep dispatchConnectFailure as the public entry, with its signature untouched, and let it create a set of handled controllers, put the group itself in it, and hand over to a private method, recoverAndStart. That method holds the loop, skips whatever is already in the set, and calls itself on any inner group with the same throwable and the same set. Since the set is local to the call, the next failure begins afresh and every controller is considered again.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether any controller class defines its own equals, and I don't want the answer to matter: two separate controllers that happen to compare equal must both be recovered. An identity map also accepts a null key, so a null element, which today matches none of the instanceof checks and is passed over, is still passed over.

Take an outer group holding a running logged-in controller A and a stopped inner group G, where G holds a stopped logged-in controller B, and let the failure arrive with a null throwable. Today A is left alone because it is running, G produces "connect fail ,WebSocketLifecycleGroup is stopped and don't connect", B stays stopped, and the outer group starts. With the new walk A is still left alone, the walk enters G, B is restarted because it is stopped, G is started, and then the outer group is started. The log line for G goes away, since G is no longer a controller that nobody deals with.

Now let A sit in both the outer group and G, with a ScalerException flagged as an invalid token. Today A is restarted once, through the outer list only. A plain recursive call would restart it twice. With the shared set, the first encounter restarts it and the second finds it already handled, so the count stays at one. There is one visible shift for a flat list as well: if A is listed twice in the same group, today's loop restarts it twice on an invalid token, and from now on it is restarted once. The same goes for the log line of a stopped controller that is listed twice. That follows directly from handling each controller once per failure, and I consider it the right reading of a single failure.

Order matters a little. The group check has to come before the other kinds, because an inner group would otherwise fall through to the generic BaseLifecycle branch. An inner group is started once its own controllers are done and before the enclosing walk moves on, so the outermost group still starts last, as it does now. I call start() on an inner group without asking whether it is stopped, because that is how the outermost group is already treated; start() on a running group is presumably tolerated for the same reason.

While the loop changes hands I tidy two things in it. The opening check that calls getClass() on a stopped controller and throws the result away has no effect worth keeping, and without it the isControl local serves a single condition, so the instanceof test moves there. The logged-in branch is now the reason for the once-only rule, so I state its rule as one condition: restart if the token is invalid or the controller is stopped. This is equivalent to the present nested form. A ScalerException with an invalid token restarts regardless, and anything else, null included, restarts only a stopped controller.

Several comments need to follow. The class comment should say that inner groups are recovered and that each controller is handled once. The note on the lifecycles field should mention that an enclosing group reads the list too, and the one in setLifecycles should say that the kept list also serves a failure that begins further out. An empty list still leads straight to start(), so that part of the field comment remains true.

A test should pin down the inner group with a stopped controller, checking that both are brought back and that the outer group starts last. It should cover the shared logged-in controller under an invalid token, expecting exactly one restart, and the same controller under a second failure, expecting another one. Two groups that contain each other should finish, with each started once. Finally, a group with no inner groups and no repeated entries should give the same calls as before for a null error, an ordinary error and an invalid token.

@@ -3,7 +3,10 @@
  * connection failure it can revisit them. bindLifecycles and setLifecycles each replace that copy
  * before delegating. dispatchConnectFailure walks the copy and restarts stopped platform or
  * network controllers once their condition holds. It restarts logged-in controllers according to
- * the error, logs other stopped base controllers, and finally starts this group.
+ * the error, logs other stopped base controllers, and finally starts this group. A group found
+ * in the copy is recovered from its own copy in the same way and started in turn, however deep
+ * it sits. One failure handles each controller and each group only once, even when it is listed
+ * in several places.
  */
 package com.prilanor.android.module.websocket;
 
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -38,7 +44,8 @@
 
     /**
      * This list is empty until bindLifecycles or setLifecycles runs. Until then,
-     * dispatchConnectFailure does nothing but call start().
+     * dispatchConnectFailure does nothing but call start(). A group that contains this one reads
+     * the list as well when it recovers from a failure of its own.
      */
     @NotNull
     public ArrayList<LifecycleController> lifecycles;
@@ -68,17 +75,40 @@
     public LifecycleController setLifecycles(@NotNull List<? extends LifecycleController> controllerImpl) {
         this.lifecycles = new ArrayList<>(controllerImpl);
         // The result comes from LifecycleGroups.combine, not from the superclass, although the
-        // list is still kept here for failure dispatch.
+        // list is still kept here for failure dispatch, whether that begins at this group or at
+        // one that contains it.
         return LifecycleGroups.combine(controllerImpl);
     }
 
+    /**
+     * Recovers the controllers of this group and of every group nested in it after a connection
+     * failure. Each nested group is started once its own controllers are done; this group is
+     * started last.
+     */
     public final void dispatchConnectFailure(@Nullable Throwable throwable) {
+        // Compared by identity, so that two distinct controllers are never taken for one.
+        Set<LifecycleController> handled =
+                Collections.newSetFromMap(new IdentityHashMap<LifecycleController, Boolean>());
+        // This group counts as handled from the outset, so a nested group that contains it does
+        // not walk it a second time.
+        handled.add(this);
+        recoverAndStart(throwable, handled);
+    }
+
+    /**
+     * Handles every controller of this group that is not yet in handled, then starts the group.
+     * The set is shared by all groups that one failure reaches.
+     */
+    private void recoverAndStart(@Nullable Throwable throwable, @NotNull Set<LifecycleController> handled) {
         for (LifecycleController controller : this.lifecycles) {
-            boolean isControl = controller instanceof BaseLifecycle;
-            if (isControl && ((BaseLifecycle) controller).isStopped()) {
-                controller.getClass();
+            if (!handled.add(controller)) {
+                continue;
             }
-            if (controller instanceof PlatformLifecycle) {
+            if (controller instanceof WebSocketLifecycleGroup) {
+                // Checked first, because a group is also a BaseLifecycle and would otherwise only
+                // be logged as stopped.
+                ((WebSocketLifecycleGroup) controller).recoverAndStart(throwable, handled);
+            } else if (controller instanceof PlatformLifecycle) {
                 // A stopped platform controller is restarted only when the platform check passes;
                 // otherwise it is left stopped and not logged.
                 if (PlatformCheck.isAvailable()) {
@@ -96,23 +126,22 @@
                 }
             } else if (controller instanceof AccountLoggedInOnLifecycle) {
                 // If the error is a ScalerException flagged as an invalid token, the controller is
-                // restarted even when it is running. Any other error, including null, restarts it
-                // only if it is stopped.
-                if (!(throwable instanceof ScalerException)
-                        || !ScalerExceptionKt.isInvalidToken((ScalerException) throwable)) {
-                    if (((AccountLoggedInOnLifecycle) controller).isStopped()) {
-                        ((AccountLoggedInOnLifecycle) controller).restart();
-                    }
-                } else {
-                    ((AccountLoggedInOnLifecycle) controller).restart();
+                // restarted even when it is running, so a second visit would restart it again.
+                // Any other error, including null, restarts it only if it is stopped.
+                AccountLoggedInOnLifecycle loggedInLifecycle = (AccountLoggedInOnLifecycle) controller;
+                boolean invalidToken = throwable instanceof ScalerException
+                        && ScalerExceptionKt.isInvalidToken((ScalerException) throwable);
+                if (invalidToken || loggedInLifecycle.isStopped()) {
+                    loggedInLifecycle.restart();
                 }
-            } else if (isControl && ((BaseLifecycle) controller).isStopped()) {
+            } else if (controller instanceof BaseLifecycle && ((BaseLifecycle) controller).isStopped()) {
                 String tag = this.logTag;
                 Log.e(tag, "connect fail ," + controller.getClass().getSimpleName() + " is stopped and don't connect");
             }
         }
         // The group itself is started after every controller has been handled, even when the list
-        // is empty.
+        // is empty. For a nested group this comes before the enclosing walk moves on to its next
+        // controller.
         start();
     }
 }
